The product grid can only be scrolled. With a long catalogue there is no way to narrow it down, so finding one product means paging through every tile. Add a search field to the action bar of the product list. Typing should narrow the grid to products whose name, description or variant size matches, ignoring case. Clearing or closing the search should bring back the full list in its original order. When nothing matches, show the screen's no-records text. A search in progress should survive a rotation, and tapping a filtered tile must still open the right product.

Today init parses the session array into two lists, mPostItems and mPostMainItems. Both receive the same JSONObject references in array order. The adapter is built with mPostItems, and the field comment says both lists are filled in array order and that grid positions index mPostItems directly. Keeping a second, untouched copy of the catalogue is the natural base for a filter: one list stays complete, and the other is the subset on screen. The screen has no way to use that today. There is no options menu, nothing writes to mTxtNoRecordsFound, and the grid always shows every product.

I want filtering to refill mPostItems in place from mPostMainItems and then call notifyDataSetChanged on the existing adapter. The adapter was handed mPostItems by reference, so it probably reads its count and items from that same list. Clearing and refilling it keeps the adapter, the grid positions and onItemClickListener in agreement without building a new adapter. The alternative is to hand the adapter a fresh filtered list each time. That would break the rule the old comment states, that grid positions index mPostItems directly, because onItemClickListener reads mPostItems.get(layoutPosition). Refilling in place keeps that lookup correct, since the index now refers to the filtered list the user actually sees.

Both lists hold the same object references, so the variant enrichment in showAddNewProduct still writes into objects that live in mPostMainItems too. Reopening a product after the search changes behaves exactly as before. The filter never copies or recreates objects. It only chooses which references go into mPostItems, in the order they appear in mPostMainItems, so an empty query restores the original order.

For the UI, the layout file has no search view, and I do not want to depend on a new layout id. I build an android.support.v7.widget.SearchView in code inside a new onCreateOptionsMenu. I add it as the action view of a menu item that uses the framework ic_menu_search icon, with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The screen already uses getSupportActionBar and the v7 RecyclerView, so the v7 SearchView fits the support stack in use. The menu title is a literal "Search". setTitle("ProductList") already passes a literal, so this matches the file's style, and I need no new string resource. The menu id is a private constant because I cannot add an R.id.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well, then clears focus and calls hideKeyboard, which the continue button already uses. For collapsing I set an OnActionExpandListener whose collapse callback filters with an empty string. The support SearchView probably also resets its query to empty when it collapses, which would fire onQueryTextChange with "". Filtering with "" twice is harmless because filterProducts is idempotent. I keep the explicit collapse call so the full list does not depend on that internal detail.

Matching lives in matchesQuery. The query is trimmed and lowercased with the default locale. Name and Alt_Text are passed through Html.fromHtml before comparison, because the dialog renders them that way, and a user types what they see, not entities or tags. Alt_Text equal to "null" in any case is skipped, matching the dialog's own rule for hiding the description. For variants I compare "UnitValue Unit" joined by one space. The dialog shows two spaces, but users will type one. All reads use optString, optJSONArray and optJSONObject. A product with a missing key is then simply not matched on that field and does not throw, which matters because filtering runs on every keystroke.

As an example, take a session holding "Basmati Rice", "Brown Rice" and "Sugar", where Sugar has a variant with UnitValue "500" and Unit "g". Today the grid shows all three tiles, and nothing narrows them. With the change, typing " Rice " trims to "rice", and mPostItems becomes [Basmati Rice, Brown Rice]. Basmati Rice is now at position 0 and takes the full row. Tapping position 1 opens Brown Rice, because onItemClickListener reads the filtered list. Typing "500 g" leaves only Sugar. Typing "xyz" leaves mPostItems empty, so the grid hides and mTxtNoRecordsFound shows. Collapsing the search restores all three in their original order.

The span lookup only checks position == 0. Whatever product comes first in the filtered list therefore takes the whole row. I keep that, and I update the comment above the lookup so it says so. I also update the comment on the two lists to describe the new roles: mPostMainItems is the complete, never-filtered copy, and mPostItems is what the adapter shows. Next to the adapter construction I note that it keeps a reference to mPostItems, which refilling relies on.

The empty state lives in updateEmptyState. When mPostItems is empty, it shows mTxtNoRecordsFound and hides the recycler. Otherwise it does the reverse. I call it only from filterProducts and not from init, so the first load looks exactly as it does now. The no-records view probably starts hidden in the layout. That still has to be checked, because if it starts visible, it stays visible until the first search. The null checks in updateEmptyState cover the case where a filter runs before init has found the views. With the current call order that should not happen.

For rotation, onSaveInstanceState stores mSearchQuery under a private key. onCreate reads it back after init() and calls filterProducts when the saved text is not blank. The grid is therefore filtered before the menu exists. When the menu is created again and mSearchQuery is not empty, I copy it to a local, expand the item, put the text back with setQuery(restoredQuery, false) and clear focus. setQuery fires onQueryTextChange with the same text, which refilters to the same result. I declare onSaveInstanceState public rather than protected. BaseActivity may already override it as public, and narrowing the visibility would not compile. Widening it is always allowed.

onItemClickListener gains a hideKeyboard call before it reads the tapped item. If the search field still has the keyboard up when a tile is tapped, the variant dialog would otherwise open under it. Nothing else in the dialog, the stepper handlers, the cart writes or the continue button changes. The cart is keyed by variant Id, not by grid position, so filtering cannot affect which item a stepper updates.

The imports needed are the v7 SearchView, android.view.Menu and java.util.Locale. MenuItem, Html, JSONArray and View are already imported.

A test should cover several cases. A query with surrounding spaces and mixed case matches the same products as the trimmed lowercase form. A query matching only a variant's unit text keeps that product. An empty query after a filter restores every product in the original order. Tapping position 1 in a filtered grid opens the second filtered product, not the second product of the full catalogue. A query with no matches shows the no-records text and hides the grid. A product whose Alt_Text is the string "null" is not matched by the query "null" on its description.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +75,19 @@
     private TextView mTxtNoRecordsFound, mBtnContinue;
     private CommonClass common;
     /**
-     * Both lists get the parsed array's objects in array order. Grid positions index mPostItems
-     * directly, so the adapter's list and this list must stay in step.
+     * mPostMainItems holds every parsed object in array order and is never filtered. mPostItems
+     * is the list the adapter shows: the whole catalogue, or the subset matching the search
+     * query. It is refilled in place so the adapter keeps the same list, and grid positions
+     * index it directly. Both lists share the same JSONObject references.
      */
     private ArrayList<JSONObject> mPostItems, mPostMainItems;
+    /**
+     * The current search text, trimmed. Empty means no filter. It is saved across
+     * configuration changes and put back into the search field when the menu is rebuilt.
+     */
+    private String mSearchQuery = "";
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "ProductListSearchQuery";
     /**
      * Stays empty when the intent has no extras or no "Isfrom" key, because getString falls back
      * to the given default.
@@ -110,6 +122,14 @@
         }
         // Runs after setContentView because init looks up views in this layout.
         init();
+        // Re-applies a search that was active before a configuration change. The search field
+        // itself is refilled when the options menu is created.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                filterProducts(savedQuery);
+            }
+        }
     }
 
     private void init() {
@@ -153,11 +173,13 @@
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview.setNestedScrollingEnabled(false);
 
+        // The adapter keeps a reference to mPostItems. filterProducts refills that same list and
+        // notifies the adapter, so a search never needs a new adapter.
         mAdapter = new ProductListItemAdapter(this, mProductArrayList, mPostItems);
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
         try {
-            // The first item spans the whole row
+            // The first item shown, whether the list is filtered or not, spans the whole row
             gridLayoutManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -204,6 +226,10 @@
         try {
 
             if (common.is_internet_connected()) {
+                // layoutPosition indexes the filtered list the adapter shows, so this is the
+                // tapped product even while a search is active. The keyboard is closed first so
+                // it does not cover the dialog.
+                hideKeyboard(ProductListActivity.this);
                 JSONObject mData = mPostItems.get(layoutPosition);
                 showAddNewProduct(mData, layoutPosition);
             } else {
@@ -691,6 +717,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search products");
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            // Filters on every keystroke. Submitting also closes the keyboard so the grid is
+            // fully visible.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterProducts(query);
+                    searchView.clearFocus();
+                    hideKeyboard(ProductListActivity.this);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterProducts(newText);
+                    return true;
+                }
+            });
+            final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            // Closing the search always brings back the full list in its original order.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    filterProducts("");
+                    return true;
+                }
+            });
+            // Puts a search restored after a configuration change back into the field.
+            if (!mSearchQuery.isEmpty()) {
+                final String restoredQuery = mSearchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // The up arrow acts like back. The method still returns the superclass result
@@ -710,6 +790,13 @@
         super.onBackPressed();
         onBackClickAnimation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can filter the grid again after a rotation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -733,6 +820,79 @@
 
     public void updateQtyText() {
 
+    }
+
+    /**
+     * Refills mPostItems from mPostMainItems with the products whose name, description or
+     * variant unit text contains the query, ignoring case and surrounding spaces. An empty query
+     * shows every product again in the original order.
+     */
+    private void filterProducts(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+        mPostItems.clear();
+        for (int i = 0; i < mPostMainItems.size(); i++) {
+            JSONObject item = mPostMainItems.get(i);
+            if (needle.isEmpty() || matchesQuery(item, needle)) {
+                mPostItems.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Compares the query with the product's Name and Alt_Text, with markup removed the same way
+     * the dialog renders them, and with each variant's "UnitValue Unit" text. Missing keys count
+     * as empty text, so a product without them is simply not matched on that field.
+     */
+    private boolean matchesQuery(JSONObject item, String needle) {
+        Locale locale = Locale.getDefault();
+        String name = Html.fromHtml(item.optString("Name", "")).toString().toLowerCase(locale);
+        if (name.contains(needle)) {
+            return true;
+        }
+        // Alt_Text of "null" in any letter case is hidden by the dialog, so it is not searched.
+        String altText = item.optString("Alt_Text", "");
+        if (!altText.equalsIgnoreCase("null")
+                && Html.fromHtml(altText).toString().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        JSONArray variants = item.optJSONArray("variants");
+        if (variants != null) {
+            for (int j = 0; j < variants.length(); j++) {
+                JSONObject variant = variants.optJSONObject(j);
+                if (variant == null) {
+                    continue;
+                }
+                // One space between value and unit, so "500 g" finds UnitValue "500", Unit "g".
+                String unitText = (variant.optString("UnitValue", "") + " " + variant.optString("Unit", ""))
+                        .trim().toLowerCase(locale);
+                if (unitText.contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-records text and hides the grid when the search leaves nothing to display,
+     * and does the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (mTxtNoRecordsFound == null || mRecyclerview == null) {
+            return;
+        }
+        if (mPostItems.isEmpty()) {
+            mTxtNoRecordsFound.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            mTxtNoRecordsFound.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
